decodeRotatedBitmap always decodes at full resolution, so a large photo takes far more memory than a small preview needs. Let callers give an optional upper limit in pixels for the longer side of the result. Calls without a limit must behave as they do today.

decodeRotatedBitmap passes null as the options argument of BitmapFactory.decodeByteArray, so the image is always decoded at its stored size. At four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes, even when the caller only wants a thumbnail. Scaling the returned bitmap down afterwards does not help, because the full-size allocation has already happened by then. The limit therefore has to take effect inside the decode.

I add a trailing maxDimension parameter with a default of 0, and I use inSampleSize, which makes the decoder produce a smaller bitmap directly. To choose the value, a first pass with inJustDecodeBounds reads only the dimensions, and the sample size then doubles until the longer side fits. I stick to powers of two because the decoder rounds other values down to one, which could leave the result above the limit. Comparing the longer side with maxDimension * sampleSize also avoids integer division, which would hide a remainder. The limit applies to the longer side, so a quarter turn from the EXIF orientation does not affect it.

With a 4000x3000 image, the present code decodes 4000x3000 pixels. With maxDimension 2000, the sample size becomes 2 and the decode gives 2000x1500, a quarter of the memory. A 4001-pixel side with the same limit goes to sample size 4, because 4001 is greater than 4000. The result can thus be clearly smaller than the limit, and callers should treat maxDimension as a ceiling, not a target size. An image that already fits keeps sample size 1 and is never enlarged.

When maxDimension is 0 or negative, the options stay null and no bounds pass runs, so existing Kotlin calls decode as before. JvmOverloads keeps the two-argument form for Java callers. If the data is not an image, the bounds pass reports -1 for both sides, the sample size stays 1, and the real decode still fails with "Could not decode image data". Tests should pin down the 4000 and 4001 cases, an image below the limit, a call without a limit, and undecodable data with a limit set.

@@ -555,13 +555,19 @@
         }
     }
 
-    /** Decodes the image and rotates it according to its EXIF orientation. */
-    @JvmStatic
+    /**
+     * Decodes the image and rotates it according to its EXIF orientation. A positive
+     * [maxDimension] subsamples it so that neither side exceeds that many pixels.
+     */
+    @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
-    fun decodeRotatedBitmap(length: Int, data: ByteArray): Bitmap {
+    fun decodeRotatedBitmap(length: Int, data: ByteArray, maxDimension: Int = 0): Bitmap {
         // Only the first length bytes are decoded as the image, while the EXIF reader below
         // receives the whole array.
-        val bitmap = BitmapFactory.decodeByteArray(data, 0, length, null)
+        val options = if (maxDimension > 0) BitmapFactory.Options() else null
+        options?.inSampleSize = sampleSizeFor(length, data, maxDimension)
+        val bitmap = BitmapFactory.decodeByteArray(data, 0, length, options)
             ?: throw i1.F_2.a(IllegalStateException(), "Could not decode image data")
         val exif = ByteArrayInputStream(data).use { stream -> V0.g_2(stream) }
         val rotation = exif.k()
@@ -573,6 +579,18 @@
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
         }
         return bitmap
+    }
+
+    /** Smallest power of two that brings the longer side of the image within [maxDimension]. */
+    private fun sampleSizeFor(length: Int, data: ByteArray, maxDimension: Int): Int {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, length, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1L
+        while (longerSide > maxDimension * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize.toInt()
     }
 
     @JvmStatic
